Once the presenter has shown the save action, recreating the fragment (for example on rotation) hides it again. It stays hidden until the presenter happens to ask for it again, so the user cannot save edits already made. The fragment should remember the last requested visibility across recreation.

Right now the visibility of the save action lives only in the menuVisible field, which starts as false. setMenuVisible records the presenter's request there, and onCreateOptionsMenu applies the stored value to the freshly inflated item. When the system destroys and recreates the fragment, the new instance starts with menuVisible false again. The recreated menu therefore hides the save action until the presenter calls setMenuVisible again. Whether the presenter repeats that call after a restore is probably not guaranteed, so a user with pending edits can lose the button.

The fragment already owns this value and already buffers it for the menu, so the natural home for the fix is the fragment's own saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. Tracking it in the presenter would be another option, but the buffering already lives here and the presenter's internals are outside this class. Arguments are the wrong place because they are fixed launch input built by buildArguments and read by inject, not runtime state.

Ordering matters. I restore the flag before registerPresenter runs. If the presenter sets visibility during registration, or at any later point, setMenuVisible simply overwrites the restored value, and the presenter keeps the final say. On a first launch savedInstanceState is null, so menuVisible keeps its default of false and nothing changes for the normal path, including the launch from the dashboard through buildArguments. I read with the current field value as the fallback, so a bundle without the key also leaves false. The doc comment on menuVisible gets a sentence about the saved state so it stays accurate.

Take a user whose presenter set visible=true, who then rotates the device. Today the new instance inflates the menu with menuVisible=false and the save action is hidden. With the change, onCreate restores true from the bundle and onCreateOptionsMenu shows the item. If the presenter had set false, false is restored and the item stays hidden, exactly as before. A test should recreate the fragment with a saved bundle after setMenuVisible(true) and check that the menu item is visible. It should also check that a later setMenuVisible(false) still hides the item.

@@ -66,9 +66,12 @@
 
     /**
      * Holds the wanted visibility of the save action, because setMenuVisible can run before the
-     * options menu exists. onCreateOptionsMenu applies the stored value.
+     * options menu exists. onCreateOptionsMenu applies the stored value. The value is kept in the
+     * saved instance state so a recreated fragment starts from the last requested visibility.
      */
     private boolean menuVisible = false;
+
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
 
     /**
      * Pairs with inject: both use the key "arguments". A fragment created without this bundle has
@@ -83,8 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on presenter already being set by injection at this point.
+        if (savedInstanceState != null) {
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, menuVisible);
+        }
+        // Relies on presenter already being set by injection at this point. Registering after the
+        // restore lets any visibility the presenter sets from now on override the saved one.
         registerPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
     }
 
     @Override
